When the system recreates this screen while the image picker, wallpaper chooser or crop screen is in front, the button being edited is forgotten. The returning image then lands on button 1, or is not saved at all. The chosen button should survive recreation.

A tap stores the button's label in photoIndex and the derived file name in photoPath. Then it starts another activity for a result. Both are plain instance fields. photoIndex starts as "1" and photoPath starts as null. Nothing writes them to the instance state. If the activity is destroyed while the picker or crop screen is open, which is common under low memory or with "don't keep activities", the result arrives in a fresh instance with those defaults. requestCode and setPhoto come from the intent, and the intent is redelivered, so they need no help. Only the two editing fields are lost.

Take a tap on button "5" followed by recreation. Today, case 3 rebuilds photoPath from photoIndex "1", so the picked image is cropped into button 1's file and shown on pattern_btn1. Case 5 stores CropSettings' file, which was written for "5", under "key_patphoto_index1". Case 2 calls getPhotoPath with a null photoPath, which probably fails inside the try and is only printed, so the crop is lost. With the fix, onCreate restores "5" and its file name, and all three paths save to "key_patphoto_index5" and reload pattern_btn5.

The platform's intended mechanism is onSaveInstanceState, with the values read back from the Bundle in onCreate. I could recompute photoPath from the restored index instead of saving it. But case 2 relies on the exact name used when the crop was launched, so I save both values. I use the single-argument getString and keep the "1" default when the key is absent, because the two-argument overload needs a newer API level. The bundle keys are internal to this activity and touch no stored preference, so nothing saved elsewhere changes.

On a first launch savedInstanceState is null, and the fields keep "1" and null exactly as now. A test should tap a button, recreate the activity, deliver a request 5 result, and check that the preference key and reloaded button match the tapped label, not "1".

@@ -50,6 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The button being edited must survive recreation while the picker or crop screen is in
+        // front, otherwise the result would be saved for the wrong label.
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString("photo_index");
+            if (savedIndex != null) {
+                photoIndex = savedIndex;
+            }
+            photoPath = savedInstanceState.getString("photo_path");
+        }
         setContentView(R.layout.pattern_photo);
         findViewById(R.id.pattern_group).setBackgroundColor(Color.argb(153, 0, 0, 0));
         for (int i = 0; i < patternButtonIds.length; i++) {
@@ -68,6 +77,13 @@
         // The stored theme index, default 1, indexes IosWallpaper.backgrounds and must lie within
         // it.
         this.findViewById(R.id.bg_id).setBackgroundResource(IosWallpaper.backgrounds[desiredBackground]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_index", photoIndex);
+        outState.putString("photo_path", photoPath);
     }
 
     @Override
